When a color is set on a traffic management line, every line beneath it is overwritten with that color. A color chosen for one kind of detail line, such as the applied minimum or maximum rule, is lost the next time the parent is recolored, and copying the parent can lose it too. It should be possible to give all detail lines of one type their own color, have it survive recoloring and copying of the parent, and later return them to the parent's color. A single line should also be able to keep its color. Lines where nobody asks for this must behave as today.

The color of a node in this tree is not really its own. The present setColor sets the node through super.setColor and then walks detailLineMap, calling setColor with the same value on every child. Each child does the same, so one call on a parent repaints everything below it. That is a sensible default, since a main line and its details then read as one group on the graph.

The gap appears as soon as somebody wants one kind of detail to stand out. The natural candidates are the lines typed TM_LINE_TYPE_MIN and TM_LINE_TYPE_MAX, because a limit is easier to read against traffic when it is drawn differently. Nothing stops a caller from coloring such a child directly, but the loop has no condition at all, so the color lasts only until the parent is next colored. The monitor panel does call setColor on a main line, with the color taken from a cloned line, so this is an ordinary event and not a rare one.

Take a blue main line with two children, one of type TM_LINE_TYPE_MIN and one of type TM_LINE_TYPE_CLIENT. Today, if I set the min child to red and then set the main line to green, both children end up green. With the new code I call setDetailColor with TM_LINE_TYPE_MIN and red on the main line, then set the main line to green: the client child becomes green and the min child stays red.

What is missing is a way for a child to say that its color was chosen on purpose. I add a boolean, colorPinned, false by default, and the loop in setColor skips children that carry it. With the flag false everywhere the condition is always true, the same calls are made in the same order, and existing callers get what they get now. TrafficMgmtMaxMinLineGraph extends this class and calls setColor itself; its own call goes through as before.

I considered skipping by type inside setColor, so that min and max lines would never inherit. That would alter the result for every existing tree with such lines, and it would fix in this class a choice that belongs to whoever draws the graph. I also considered comparing a child's color with the parent's old one and leaving it alone when they differ. That guesses intent from a coincidence: a child deliberately given the parent's present color would be dragged along at the next change, and a child that simply has not been colored yet would be left behind. An explicit flag has neither problem.

The meaning of the flag needs to be exact. It stops a color that arrives from above, and nothing else. Calling setColor directly on a pinned node still changes it, otherwise a pinned line could never be given a new color without being released first. When a pinned child is skipped, its whole subtree is skipped with it, because the recursion into that subtree only happens through the child's own setColor. I think that is right: its details belong visually to it, and they still follow when it is recolored directly.

Callers will mostly think in types and not in single lines, so setDetailColor takes a type and a color, colors each matching node below the current one and pins it. It keeps descending whether or not a node matches, so a min line nested two levels down is found as well. Coloring a matching node also passes the color to its own unpinned details, which is just what setColor already does. If no node has the given type, nothing changes. The plain accessors isColorPinned and setColorPinned cover the case of one individual line.

There has to be a way back, and unpinning alone does not give one. Clearing the flag leaves the node in its old color until the parent happens to be colored again, and the child holds no reference through which it could ask for the parent's color. So resetDetailColor works from the parent: it clears the flag on each child, gives it the current node's color, and repeats that further down. Some deeper nodes receive the same color twice on the way, which is harmless, and in return no pinned node is missed behind another one.

Copying deserves the most care. In clone, l.setColor(this.getColor()) runs before l gets a fresh map, so it may be walking the children of the node being copied. The comment there says this has no visible effect, which holds only while every child already shares the parent's color. With a blue parent and a child individually set to red, copying the parent today can turn that child blue, and the copied child is then blue too. With the child pinned, the loop leaves it red, and its own clone call carries the red over.

I leave the order of the statements in clone as it is. Creating the map first would spare the unpinned children of the source, but it would also change what existing callers get from a copy, and this feature does not need it. The flag does have to be copied, next to type and the other fields that are assigned explicitly; otherwise, should super.clone build a new object, the copy would look right and then lose its colors at the first recoloring. The comment has to change as well, since it would no longer describe what happens to pinned children.

One limit is worth stating in the documentation of setDetailColor: it acts on the nodes present at the time of the call. The monitor panel replaces the detail map of a main line through setDetailLineMap, and lines created for the new map start unpinned. Whoever adopts the feature there will probably have to apply the color again after such a replacement. Remembering a color per type inside the parent would avoid that, but it would mean a second source of truth for colors that has to be merged, copied and cleared, which is too much for a small option.

Tests should first pin down the default: with no pins, coloring a parent reaches children and grandchildren. Then, with a min line pinned red, coloring the parent green must leave it and its details red while a client line turns green, and coloring the min line directly must still work. Copying the parent should leave the source's min line red and produce a red, pinned copy that also survives a recoloring of the copied parent. Finally, a reset on a tree with a pinned node below another pinned node should leave every node in the parent's color with no pins remaining.

@@ -29,6 +29,11 @@
 	 * Tree node type
 	 */
 	protected int type=0;
+
+	/**
+	 * Current node keeps its color when a color is set to its parent node
+	 */
+	protected boolean colorPinned=false;
 
 	/**
 	 * Detail lines under this node
@@ -73,15 +78,19 @@
 	}
 
 	/**
-	 * Set color to current node and its child node
+	 * Set color to current node and its child nodes. A child node with a
+	 * pinned color is skipped together with everything under it.
 	 */
 	public void setColor(Color color){
-		// Propagates recursively so that a whole subtree shares the parent's color.
+		// Propagates recursively so that a whole subtree shares the parent's color, except below
+		// pinned nodes. The pin of this node itself only stops colors that come from its parent.
 		super.setColor(color);
 		Iterator<TrafficMgmtLineGraph> it=this.detailLineMap.values().iterator();
 		while(it.hasNext()){
 			TrafficMgmtLineGraph detailLine=it.next();
-			detailLine.setColor(color);
+			if(!detailLine.isColorPinned()){
+				detailLine.setColor(color);
+			}
 		}
 	}
 
@@ -93,8 +102,10 @@
 		l.parentLineName=this.parentLineName;
 		l.visible=this.visible;
 		l.type=this.type;
-		// This runs while l.detailLineMap may still be the original's map, so it recolors the
-		// original's children with the same color, which has no visible effect.
+		l.colorPinned=this.colorPinned;
+		// This runs while l.detailLineMap may still be the original's map, so it can recolor the
+		// original's unpinned children with the color of this node. Pinned children keep their
+		// color, and their copies below take it over.
 		l.setColor(this.getColor());
 		l.detailLineMap=new HashMap<String, TrafficMgmtLineGraph>();
 		Iterator<String> it=this.detailLineMap.keySet().iterator();
@@ -123,6 +134,41 @@
 		return this.getName();
 	}
 
+	/**
+	 * Give all nodes of one type under this node a color of their own and
+	 * pin it, so that it stays when this node is recolored. Only nodes which
+	 * are under this node at the time of the call are changed.
+	 * @param type tree node type, e.g. TM_LINE_TYPE_MIN or TM_LINE_TYPE_MAX
+	 * @param color color of the matching nodes
+	 */
+	public void setDetailColor(int type, Color color){
+		Iterator<TrafficMgmtLineGraph> it=this.detailLineMap.values().iterator();
+		while(it.hasNext()){
+			TrafficMgmtLineGraph detailLine=it.next();
+			if(detailLine.getType()==type){
+				detailLine.setColor(color);
+				detailLine.setColorPinned(true);
+			}
+			detailLine.setDetailColor(type, color);
+		}
+	}
+
+	/**
+	 * Remove all pins under this node and give every node under it the
+	 * color of this node again
+	 */
+	public void resetDetailColor(){
+		Color color=this.getColor();
+		Iterator<TrafficMgmtLineGraph> it=this.detailLineMap.values().iterator();
+		while(it.hasNext()){
+			TrafficMgmtLineGraph detailLine=it.next();
+			detailLine.setColorPinned(false);
+			detailLine.setColor(color);
+			// Reaches nodes which are pinned further down.
+			detailLine.resetDetailColor();
+		}
+	}
+
 	public boolean isVisible() {
 		return visible;
 	}
@@ -156,6 +202,23 @@
 		this.type = type;
 	}
 
+	/**
+	 * Check current node keeps its color when its parent node is recolored
+	 * @return true, or false
+	 */
+	public boolean isColorPinned() {
+		return colorPinned;
+	}
+
+	/**
+	 * Pin or release the color of current node. The color itself is not
+	 * changed, a released node takes the next color set to its parent node.
+	 * @param colorPinned true to keep the color
+	 */
+	public void setColorPinned(boolean colorPinned) {
+		this.colorPinned = colorPinned;
+	}
+
 	public int getActionId() {
 		return actionId;
 	}
